Whoever logs a select query's outcome has to time the query itself and pass in the elapsed milliseconds, so the accuracy of the audit entry depends on each caller's own clock handling. Let the query logger measure the run: a caller signals when execution begins, then reports completion or failure without supplying a duration. Reporting that way without having signalled the start should be an error, not a made-up time. Callers that pass their own duration must keep working unchanged.

The logger object holds the query, the change log and the change source, but nothing about time. The failure entry is written from an executionTimeInMillis value that arrives as a parameter and is turned into text, so the figure in the audit record is only as good as the caller's arithmetic. The schema designer creates one logger with the database name and the query, then calls logCompleted(executionTime) or logFailed(executionTime). That means it carries a duration of its own to both outcomes. An object that lives for one query is a natural place to keep the start of that query.

I want an explicit start signal, markExecutionStarted, plus logCompleted and logFailed forms that take no argument. Taking the start in the constructor would save callers a call, but the logger is also handed to a validation step before it reports anything, so construction and execution are probably not the same moment. Counting that preparation would overstate the query's time without anyone noticing. The new forms work out the elapsed milliseconds and delegate to the existing ones that take a long, so the operation type and the format of the entry are still decided in one place, and the calls that pass executionTime compile and behave as they do today.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while a long query runs and could even give a negative duration. The difference is converted with TimeUnit, which needs an import. The value of nanoTime has no fixed origin and may be zero or negative, so no number can safely stand for "not started". I therefore keep the start in a nullable Long and test for null.

A missing start needs a decision. Recording zero would be easy, but logNotSupported already uses "0" to say that no execution took place, and a zero against a query that ran would mislead whoever reads the audit trail. I throw IllegalStateException instead. The drawback is that in a failure path this could hide the database error being handled. However, the same omission also breaks the success path, so it should surface the first time the code is exercised. Calling markExecutionStarted again simply restarts the measurement, which suits a caller that runs the query a second time.

Take a query that runs for 250.7 milliseconds. At present the logger knows nothing of that and writes whatever number the caller hands over. With the new forms, a difference of 250,700,000 nanoseconds becomes 250, because the conversion truncates, and that value goes to the long form. A run of 0.4 milliseconds becomes 0. That matches the not-supported figure, but the operation type still tells the two apart. The elapsed time is computed as the argument of the delegated call, so any work the long form does on the query text is not counted.

A test should pin down that both no-argument forms throw IllegalStateException when no start was signalled, and that after a start and a short sleep the logged time is at least roughly the sleep. It should also check that a second start discards the first, and that an explicit 250 is still logged as "250". Those checks probably need a stand-in for the change log, and how easily one can be supplied still has to be checked.

@@ -6,6 +6,8 @@
  * operation type and an elapsed time.
  */
 package com.lanritec.belvarex.data.internal.access.database.schema;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanritec.belvarex.data.internal.access.ChangeLogImpl;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -18,6 +20,9 @@
     private final String selectQuery;
     private IChangeLog logger;
     private String changeSource;
+    // Null until markExecutionStarted is called. System.nanoTime may return any value, so no
+    // number could stand for "not started".
+    private Long executionStartNanos;
 
     public SelectQueryLogger(final String dbName, final String selectquery) {
         this.selectQuery = selectquery;
@@ -40,6 +45,35 @@
                 ChangeLogConstants.operationType.SELECT_QUERY_FAILED.toString(), getTimeInString(executionTimeInMillis));
     }
 
+    /**
+     * Marks the moment the query starts to execute. A further call restarts the measurement.
+     */
+    public void markExecutionStarted() {
+        executionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs a completed query with the time elapsed since markExecutionStarted.
+     */
+    public void logCompleted() throws DatabaseException {
+        logCompleted(getElapsedMillis());
+    }
+
+    /**
+     * Logs a failed query with the time elapsed since markExecutionStarted.
+     */
+    public void logFailed() throws DatabaseException {
+        logFailed(getElapsedMillis());
+    }
+
+    private long getElapsedMillis() {
+        // An elapsed time of 0 would be a false audit entry, so a missing start is an error.
+        if (executionStartNanos == null) {
+            throw new IllegalStateException("markExecutionStarted must be called before logging a measured time");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - executionStartNanos);
+    }
+
     public void logNotSupported() throws DatabaseException {
         // No execution took place, so the elapsed time is recorded as "0".
         String encryptedQuery = AuditLogSelectQueryUtil.getSelectQueryWithPrepValuesRemoved(selectQuery);
